The GIF view ignores its own padding when it sizes itself. It scales the movie to fill the whole size the parent offers, and then draws it shifted by the left and top padding. Any view with padding therefore loses part of the animation past its right and bottom edges, and the padding never shows on those sides. The movie should fit inside the padding, with the padding kept around it and counted in the view's measured size. Views without padding should look exactly as they do now.

Today onMeasure takes the size from each measure spec and turns it into a scale factor for that axis. It uses the whole spec size, which for a child view includes its padding. The scaled movie size becomes the measured dimension directly. Later, onLayout stores getPaddingLeft and getPaddingTop in mLeft and mTop, and drawMovieFrame draws the movie at that offset under the canvas scale. It divides the offset by the scale, so the padding stays in real pixels.

So the two halves disagree. The measure step behaves as if padding does not exist, and the draw step honours it. Take a 200×100 movie in a view with an EXACTLY 600 width spec, an AT_MOST 1000 height spec and 20 px of padding on every side. Today mScaleW is 3.0, mScaleH is 10.0 and mScale is 3.0, so the view measures 600×300. The frame is drawn from (20, 20) to (620, 320) in view pixels. The last 20 px on the right and at the bottom fall outside the 600×300 bounds and are clipped. There is no padding at all on those two sides, and the top-left padding only pushes the picture further off the view.

The fix is the usual Android contract. The content gets the spec size minus the padding on that axis, and the measured size is the content plus that padding. With the same inputs, the width available to the movie is 600 − 40 = 560, so mScaleW becomes 2.8. The height available is 1000 − 40 = 960, so mScaleH becomes 9.6. The smaller, 2.8, is mScale, and the content measures 560×280. The view measures 600×320, and the frame spans (20, 20) to (580, 300). That leaves exactly 20 px of padding on all four sides. A view with zero padding gets the same numbers as before: 600 / 200 is 3.0, just as 1 / (200 / 600) is.

The two per-axis blocks in onMeasure are the same code with different names. Adding the padding subtraction to both would duplicate the mistake-prone part twice. I want one small private helper that takes the measure spec, the movie dimension, the padding on that axis and the previous scale, and returns the new scale. onMeasure then computes the horizontal and vertical padding once. It calls the helper for each axis and adds the same padding back in setMeasuredDimension, so the sums that shrink the scale and the sums that grow the measured size cannot drift apart.

I keep the existing fallback rules in the helper. An UNSPECIFIED mode keeps the previous scale, which starts at 1, just as the current code skips the assignment. The old guard was a spec size of 0. It becomes "no room left inside the padding": if the spec size minus padding is zero or negative, the previous scale stays. Otherwise a tiny or over-padded view would get a zero or negative scale. Canvas.scale would then collapse or mirror the drawing, and the division of mLeft by the scale in drawMovieFrame would blow up.

While I am in the helper I also keep the previous scale when the movie dimension is zero or less. Today a zero movie width makes the expression 1f / (0 / max) evaluate to infinity. The measured width is then (int) (0 × infinity), which is NaN cast to 0. After that, mScaleW stays infinite, and under FIT_XY the horizontal offset in drawMovieFrame becomes mLeft divided by infinity. Returning the previous value avoids feeding an infinite factor into the canvas, and for a zero-sized movie it measures the content as 0 just the same. Only the padding is added around it.

I considered shrinking the canvas with a clip or a translate in drawMovieFrame instead of touching measurement. That would hide the overflow but still cut off part of the animation, because the scale would still fill the whole padded box. It would also leave the measured size wrong for wrap_content parents. So the correction belongs in onMeasure. drawMovieFrame already draws at the padding offset in unscaled pixels and needs no change.

The FIT_XY branch needs nothing special. It multiplies each movie dimension by its own axis scale, and those scales now come from the space inside the padding, so the content fits that space on both axes. The other branch still takes the minimum of the two. Its worked example of scales 3.0 and 1.5 giving 300×150 still holds, but now it describes the content inside the padding, so I adjust that comment to say so. The long comment explaining the scale formula moves into the helper's documentation, updated to show the padding. A 200 px movie offered 640 px with 40 px of padding gets 600 / 200 = 3.0.

Other comments have to follow. The class header says onMeasure scales its size to the space offered, which would no longer be accurate; it should say the movie is scaled inside the padding and the padding is added back. The comment in onLayout about the draw offset being the padding only stays true. I extend it to say that onMeasure now leaves room for that padding. I also document mMeasuredMovieWidth and mMeasuredMovieHeight as the scaled movie size without padding, since the measured view size is now larger than they are whenever padding is set.

Callers create these views in code or inflate them and feed them bytes through setMoviebyte. They are probably mostly unpadded, and for them nothing changes. Any that do set padding will now see the padding around the animation rather than a cropped picture. Views that are only laid out, like an unpadded child with a fixed size in a pager, keep their current size. When no movie is set, onMeasure still falls through to super.onMeasure, and ImageView's own padding handling applies as before.

A test should pin down the measured size with and without padding. A 200×100 movie with zero padding, an EXACTLY 600 width and an AT_MOST 1000 height should still measure 600×300. With 20 px of padding it should measure 600×320, with mScale 2.8. With FIT_XY and the same padding it should measure 600×1000, with mScaleW 2.8 and mScaleH 9.6, because each axis scales to its own space inside the padding. An UNSPECIFIED spec should leave the scale at 1 and measure the movie's own size plus padding. Padding larger than the offered size should keep the previous scale rather than produce a negative one.

@@ -1,7 +1,8 @@
 /*
  * ImageView that plays an animated image through android.graphics.Movie, and falls back to plain
  * ImageView behaviour when no movie is set. A movie comes from a raw resource or a byte array.
- * onMeasure scales its size to the space offered, onLayout records the padding offset and
+ * onMeasure scales the movie to the space offered inside the padding and adds the padding back
+ * around it, onLayout records the padding offset and
  * visibility, and onDraw picks the frame from elapsed uptime, draws it under the stored scale and
  * schedules the next frame. Redrawing continues only while mVisible is true, which the visibility
  * and screen-state callbacks keep current.
@@ -39,6 +40,10 @@
 	private float mScaleW = 1f;
 	private float mScaleH = 1f;
 	private float mScale = 1f;
+	/**
+	 * Scaled movie size from the last measure, without padding; the measured view size adds the
+	 * padding on each side.
+	 */
 	private int mMeasuredMovieWidth;
 	private int mMeasuredMovieHeight;
 	private boolean mVisible = true;
@@ -110,26 +115,13 @@
 			int movieWidth = mMovie.width();
 			int movieHeight = mMovie.height();
 
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-			if (widthMode != MeasureSpec.UNSPECIFIED) {
-				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if (maximumWidth != 0) {
-					// Scale is available size over movie size, and it can enlarge as well as
-					// shrink: a 200 px movie offered 600 px gets 1/(200/600) = 3.0. A size of 0 or
-					// an UNSPECIFIED mode keeps the previous value, which starts at 1.
-					mScaleW = 1f / ((float) movieWidth / maximumWidth);
-				}
-			}
-
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-			if (heightMode != MeasureSpec.UNSPECIFIED) {
-				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-				if (maximumHeight != 0) {
-					mScaleH = 1f / ((float) movieHeight / maximumHeight);
-				}
-			}
+			// The offered size includes the padding, so the movie is scaled to what is left
+			// inside it and the padding is added back to the measured size below.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+			mScaleW = computeScale(widthMeasureSpec, movieWidth, horizontalPadding, mScaleW);
+			mScaleH = computeScale(heightMeasureSpec, movieHeight, verticalPadding, mScaleH);
 
 			if (getScaleType() == ScaleType.FIT_XY) {
 				mMeasuredMovieWidth = (int) (movieWidth * mScaleW);
@@ -138,17 +130,39 @@
 			} else {
 
 				// The smaller factor keeps the aspect ratio: with scales 3.0 and 1.5, a 200×100
-				// movie measures 300×150.
+				// movie measures 300×150 inside the padding.
 				mScale = Math.min(mScaleW, mScaleH);
 				mMeasuredMovieWidth = (int) (movieWidth * mScale);
 				mMeasuredMovieHeight = (int) (movieHeight * mScale);
 
 			}
 
-			setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
+			setMeasuredDimension(mMeasuredMovieWidth + horizontalPadding,
+					mMeasuredMovieHeight + verticalPadding);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Returns the scale that fits a movie dimension into the size offered by a measure spec,
+	 * less the padding on that axis. Scale is available size over movie size, and it can
+	 * enlarge as well as shrink: a 200 px movie offered 640 px with 40 px of padding gets
+	 * 600 / 200 = 3.0. An UNSPECIFIED mode, no room left inside the padding or an empty movie
+	 * keeps the previous value, which starts at 1.
+	 */
+	private float computeScale(int measureSpec, int movieSize, int padding,
+			float previousScale) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return previousScale;
+		}
+
+		int available = MeasureSpec.getSize(measureSpec) - padding;
+		if (available <= 0 || movieSize <= 0) {
+			return previousScale;
+		}
+
+		return (float) available / movieSize;
 	}
 
 	@Override
@@ -156,7 +170,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// The draw offset is the padding only; margins lie outside the view bounds.
+		// The draw offset is the padding only, which onMeasure leaves around the scaled movie;
+		// margins lie outside the view bounds.
 		mLeft = getPaddingLeft();
 		mTop = getPaddingTop();
 
